When the discount product request succeeds but the response has no body, or no product array, the list screen crashes instead of saying that nothing was found. Both cases should show the existing no-product label and leave an empty list.

Today `onResponse` checks only `response.code() == 200` before calling `response.body().getErrorcode()`. It then passes `response.body().getLatestProduct()` straight to `setProductData`, and that method calls `products.size()` in its loop. Retrofit can give a null body even with code 200, for example when the server answers with a JSON `null`. The JSON converter probably also leaves the product list null when the `latest_product` field is absent. The first case throws inside `onResponse` and the second throws in `setProductData`. Either way the user loses the screen, when all that really happened is that there are no products to show.

The right outcome already exists. The else branch shows `mTvNoPFound`, and `setProductData` shows the same label when `mArrayList` ends up empty. So I only need to route both gaps into those paths instead of building a new error state. I read the body once into a local and add `body != null` to the condition. A null body then falls into the else branch, just like a non-zero errorcode. In `setProductData`, a null `products` becomes an empty `ArrayList` right after `mArrayList.clear()`. The loop then runs zero times, the label becomes VISIBLE, and an empty adapter replaces any earlier rows. This is better than returning early, because an early return would leave stale rows from an earlier load on screen. A click on one of them would then open a product that was never part of this result.

Some examples. A code 200 with errorcode 0 and a null product list currently crashes on `products.size()`. With the fix it shows the label, and the list has 0 rows. A code 200 with a null body currently crashes on `getErrorcode()`. With the fix it takes the else branch and shows the label. A normal response with 3 products behaves exactly as before: 3 rows and the label GONE. The comment above the condition says the body is read only for code 200, so it needs to mention the null body as well.

A test should cover all three of these cases. It should also cover a second load after a successful one: when the later response has no list, the earlier rows must not stay on screen.

@@ -87,11 +87,12 @@
                     // The dialog is dismissed first on every response, so it never stays on screen
                     // whichever branch follows.
                     mTransparentProgressDialog.dismiss();
-                    // The && short-circuits, so the body is read only for code 200. A 200 whose
-                    // errorcode is not 0 is handled the same as a failed request: only the
-                    // no-product label is shown.
-                    if (response.code() == 200 && response.body().getErrorcode() == 0) {
-                        setProductData(response.body().getLatestProduct());
+                    // The && short-circuits, so the body is read only for code 200 and only when
+                    // one was parsed. A 200 with no body, or whose errorcode is not 0, is handled
+                    // the same as a failed request: only the no-product label is shown.
+                    LatestProductAPIResponse body = response.body();
+                    if (response.code() == 200 && body != null && body.getErrorcode() == 0) {
+                        setProductData(body.getLatestProduct());
                     } else {
                         mTvNoPFound.setVisibility(View.VISIBLE);
                     }
@@ -114,6 +115,11 @@
         // Clearing first means a repeated load replaces the rows instead of appending copies of
         // them.
         mArrayList.clear();
+        // A response without a product array is treated as an empty one, so the loop below never
+        // dereferences null and the no-product label is shown instead of earlier rows.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         for (int i = 0; i < products.size(); i++) {
             DataClassFruitDetail dataClass = new DataClassFruitDetail();
             dataClass.setmStrFruitID(products.get(i).getProductid());
